The version admin screens fill each version's app and developer names and codes inconsistently, and break on incomplete data. The version list crashes as soon as one version on the page has no app id or no developer id, and it puts those missing ids into the lookup filters. The single-version view copies only the codes, never the app and developer titles, so the edit screen shows blank names. Asking for an id that has no version also crashes. The list and the single view should fill the same fields. A version with a missing reference should leave those fields unset, and an unknown id should give null.

The job of this service, beyond plain CRUD, is to decorate Version rows with display data taken from the App and Developer each one points at. Those fields are the app title and code and the developer title and code. The header comment promises that getVersion "does the same join for one record" as getListVersion. The two paths do not behave alike, and the list path is fragile, so this is where the real defect lies.

In getListVersion, after the page of versions is loaded, one Integer array sized to the page is filled with getAppId() of every version. It is handed to addIn("id", ids) and the App list is queried. The same array is then overwritten with getDeveloperId() values for the Developer query. Nothing filters out a version whose appId or developerId is null, so a null element goes straight into the IN filter. What the superdao makes of a null inside an IN list is uncertain. It probably renders something like IN (7, null), which at best matches nothing extra and at worst fails.

The join loop is the sharper problem. For every version it compares listv.get(i).getAppId().intValue() with each app's id, and does the same with getDeveloperId().intValue(). If a version's appId is null, the first comparison throws a NullPointerException. That only happens when listapp is non-empty, and it is almost always non-empty when any other version on the page has an app. One incomplete row therefore takes down the whole admin list. saveVersion refuses to insert without both ids. However, updateVersion does not check them, and older rows may well predate the check, so a null reference is plausible data rather than an impossible case.

Take a concrete page of two versions. A has appId 7 and developerId 3. B has appId null and developerId 3. Under the present lines the app filter is built from [7, null]. Then, while joining B, getAppId().intValue() throws, and the caller gets an exception instead of a list. Under the new lines the app ids collected are [7] and the developer ids are [3, 3]. A receives the name and appCode of App 7 and the title and companyCode of Developer 3. B receives the developer title and code and keeps its app fields unset, which matches what the existing comment already says about a version with no matching row.

If every version on the page lacks an appId, the collected app ids are empty. The existing comment explains that an IN filter with zero ids must not be built, which is why the whole block is skipped for an empty page. The same rule has to hold per lookup now, so each query runs only when its own id list is non-empty. Otherwise that side of the join works against an empty list. The addIn must still come immediately before its getList, because the superdao keeps the filter as state for the next query. I keep that pairing inside each conditional block, so a skipped lookup never leaves a stray filter behind for the following query.

Two ArrayLists replace the shared array because their length has to follow the non-null ids rather than the page size. They are turned into Integer arrays with toArray(new Integer[n]), so addIn still receives the same Integer[] type it gets today. That needs an ArrayList import next to the existing List import. I considered also removing duplicate ids from the filters. An IN with repeated values returns the same rows, though, so that would be an unrelated tidy-up and I leave duplicates as they are.

For the match itself I move the inner loops into two small private helpers, findApp and findDeveloper. Each takes the loaded list and the id, returns null at once for a null id, and otherwise returns the first row whose getId() equals the id. Using appId.equals(row.getId()) instead of intValue() on both sides also tolerates a loaded row whose id is null, because equals against null is simply false. Returning the first match keeps the old break semantics. The calling loop then copies name and appCode, or title and companyCode, only when a match came back. That is exactly what the old nested loops did for rows that were complete.

I could have kept the nested loops and added null checks inline, but that repeats the same guard four times inside an already dense block. The helpers also state the rule "no id, no match" once. They are private, so no caller sees new surface.

getVersion has the other half of the problem. It loads the Version with superdao.get and immediately calls version.getDeveloperId().intValue(). The code already treats a null result from get as "not found", since it checks developer!=null and app!=null afterwards. A missing version row therefore reaches getDeveloperId() on null and throws. I make getVersion return null in that case. This is the one change in results a caller will notice for an unknown id: it receives null where it used to get a NullPointerException. Screens that call getVersion with a valid id get the same object as before, now with more fields filled.

The same method also dereferences the version's own developerId and appId without checking them, so a version lacking either throws there too. I only call get for Developer or App when the corresponding id is non-null, and leave the local as null otherwise, so the existing found-checks cover both cases.

The functional gap is that getVersion sets developerCode and appCode but never developerTitle or appTitle, while getListVersion sets all four. A screen that shows a single version therefore shows the codes and blank names. I make it copy developer.getTitle() and app.getName() into the title fields next to the codes, using the same getters the list join uses, so both paths fill identical fields from identical sources.

The header comment has to be mended, because it currently claims getVersion does the same join when it does not. It should also say that a missing reference leaves fields unset and that an unknown id yields null. The two inner comments in getListVersion change too. The one describing the reused array no longer matches the separate lists and per-lookup skipping. The one describing the nested loops now describes the helper-based match and the "no id" case alongside "no matching row".

Nothing else moves. Paging and the id:desc order are still set before the version query. The leftover null assignments after the block still compile, since the inner variables now live in narrower blocks. Counts, publish toggles, writes and the lookup lists are untouched. A test should pin down that a page mixing a complete version with one whose appId is null returns both, with only the complete one carrying app fields. It should also check that a page whose versions all lack appIds runs no App query yet still fills developer fields, and that getVersion fills all four fields for a complete row. Finally, getVersion should return null for an id with no row and leave app fields unset when the version has no appId.

@@ -1,8 +1,10 @@
 /*
  * Manages Version rows and fills each with display data from its App and Developer. getListVersion
  * pages and sorts through superdao state set before the query, then batch-loads the apps and
- * developers named by the page's versions with IN filters and joins them in memory; getVersion
- * does the same join for one record. Counts split by publish flag, publish toggles, and lookup
+ * developers named by the page's versions with IN filters and joins them in memory, leaving the
+ * display fields unset for a version without an id or a matching row; getVersion fills the same
+ * titles and codes for one record and returns null when no row has the id. Counts split by
+ * publish flag, publish toggles, and lookup
  * lists for developers, apps and adapters serve the admin screens. Write methods return 1 on
  * success, 2 when an exception was caught and 3 when an update lacks an id.
  */
@@ -15,6 +17,7 @@
 import cn.prirorio.mobilecms.bean.Version;
 import cn.prirorio.mobilecms.service.VersionAdminService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VersionAdminServiceImpl extends BaseServiceImpl implements VersionAdminService{
@@ -28,39 +31,46 @@
 		List<Version> listv = superdao.getList(version);
 		// An empty page skips the lookups, so no IN filter with zero ids is built.
 		if(listv.size()>0){
-			// One array is reused: it first holds app ids for the App query, then is overwritten
-			// with developer ids for the Developer query. Each addIn must come right before its
-			// getList so the filter applies to that query.
-			Integer[] ids = new Integer[listv.size()];
+			// App ids and developer ids are collected separately, skipping versions that carry no
+			// id, so no null goes into an IN filter. A lookup whose ids are all missing is skipped
+			// like an empty page, and its side of the join stays empty. Each addIn must come right
+			// before its getList so the filter applies to that query.
+			List<Integer> appIds = new ArrayList<Integer>();
+			List<Integer> devIds = new ArrayList<Integer>();
 			for(int i=0;i<listv.size();i++){
-				ids[i] = listv.get(i).getAppId();
-			}
-			super.getSuperdao().addIn("id", ids);
-			App app = new App();
-			List<App> listapp = super.getSuperdao().getList(app);
+				if(listv.get(i).getAppId()!=null){
+					appIds.add(listv.get(i).getAppId());
+				}
+				if(listv.get(i).getDeveloperId()!=null){
+					devIds.add(listv.get(i).getDeveloperId());
+				}
+			}
+			List<App> listapp = new ArrayList<App>();
+			if(appIds.size()>0){
+				super.getSuperdao().addIn("id", appIds.toArray(new Integer[appIds.size()]));
+				App app = new App();
+				listapp = super.getSuperdao().getList(app);
+			}
+			List<Developer> listdev = new ArrayList<Developer>();
+			if(devIds.size()>0){
+				super.getSuperdao().addIn("id", devIds.toArray(new Integer[devIds.size()]));
+				Developer dev = new Developer();
+				listdev = super.getSuperdao().getList(dev);
+			}
+			// Each version is matched by id through findApp and findDeveloper. For example, a
+			// version with appId 7 takes name and appCode from the App whose id is 7, and a version
+			// with no id or no matching row keeps its title and code fields unset.
 			for(int i=0;i<listv.size();i++){
-				ids[i] = listv.get(i).getDeveloperId();
-			}
-			super.getSuperdao().addIn("id", ids);
-			Developer dev = new Developer();
-			List<Developer> listdev = super.getSuperdao().getList(dev);
-			// Nested loops join by id. For example, a version with appId 7 takes name and appCode
-			// from the App whose id is 7, and a version with no matching row keeps its title and
-			// code fields unset.
-			for(int i=0;i<listv.size();i++){
-				for(int j=0;j<listapp.size();j++){
-					if(listv.get(i).getAppId().intValue()==listapp.get(j).getId().intValue()){
-						listv.get(i).setAppTitle(listapp.get(j).getName());
-						listv.get(i).setAppCode(listapp.get(j).getAppCode());
-						break;
-					}
-				}
-				for(int j=0;j<listdev.size();j++){
-					if(listv.get(i).getDeveloperId().intValue()==listdev.get(j).getId().intValue()){
-						listv.get(i).setDeveloperTitle(listdev.get(j).getTitle());
-						listv.get(i).setDeveloperCode(listdev.get(j).getCompanyCode());
-						break;
-					}
+				Version v = listv.get(i);
+				App matchedApp = findApp(listapp, v.getAppId());
+				if(matchedApp!=null){
+					v.setAppTitle(matchedApp.getName());
+					v.setAppCode(matchedApp.getAppCode());
+				}
+				Developer matchedDev = findDeveloper(listdev, v.getDeveloperId());
+				if(matchedDev!=null){
+					v.setDeveloperTitle(matchedDev.getTitle());
+					v.setDeveloperCode(matchedDev.getCompanyCode());
 				}
 			}
 		}
@@ -74,15 +84,27 @@
 	public Version getVersion(Integer id) {
 		
 		Version version = superdao.get(Version.class, id.intValue());
-		// Developer and App are loaded by the ids stored on the version, and codes are copied only
-		// from those that are found.
-		Developer developer = this.getSuperdao().get(Developer.class, version.getDeveloperId().intValue());
-		App app = this.getSuperdao().get(App.class, version.getAppId().intValue());
+		// No row with this id gives null instead of failing on the missing version's ids.
+		if(version==null){
+			return null;
+		}
+		// Developer and App are loaded by the ids stored on the version, and titles and codes are
+		// copied only from those that are found, the same fields getListVersion fills. A version
+		// without one of the ids keeps that side unset.
+		Developer developer = null;
+		if(version.getDeveloperId()!=null){
+			developer = this.getSuperdao().get(Developer.class, version.getDeveloperId().intValue());
+		}
+		App app = null;
+		if(version.getAppId()!=null){
+			app = this.getSuperdao().get(App.class, version.getAppId().intValue());
+		}
 		if(developer!=null){
+			version.setDeveloperTitle(developer.getTitle());
 			version.setDeveloperCode(developer.getCompanyCode());
-			
 		}
 		if(app!=null){
+			version.setAppTitle(app.getName());
 			version.setAppCode(app.getAppCode());
 		}
 		return version;
@@ -204,6 +226,38 @@
 		return super.getSuperdao().getList(adapter);
 	}
 
+	/**
+	 * Returns the first loaded App whose id equals appId, or null when appId is null or no loaded
+	 * App has that id. A loaded row without an id never matches.
+	 */
+	private App findApp(List<App> listapp, Integer appId) {
+		if(appId==null){
+			return null;
+		}
+		for(int j=0;j<listapp.size();j++){
+			if(appId.equals(listapp.get(j).getId())){
+				return listapp.get(j);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first loaded Developer whose id equals developerId, or null when developerId is
+	 * null or no loaded Developer has that id. A loaded row without an id never matches.
+	 */
+	private Developer findDeveloper(List<Developer> listdev, Integer developerId) {
+		if(developerId==null){
+			return null;
+		}
+		for(int j=0;j<listdev.size();j++){
+			if(developerId.equals(listdev.get(j).getId())){
+				return listdev.get(j);
+			}
+		}
+		return null;
+	}
+
 	
 	
 }
